The success branch of the points request in the my-points screen builds the same "+amount unit" reward text six times by hand. The "分" and "积分" suffixes are typed again on every line, and the long activity-rules message sits in the middle of the click handler. Adding a reward row or changing a suffix means editing many near-identical lines, and a slip in one would make that row read differently from the rest. Please tidy this so the reward texts are built in one consistent way and the fixed texts live in one place. Every label must show exactly what it shows today.

Today `onResponse` in the points request does three jobs inline. It checks the status, parses the data into a `UserPointsBean`, and then fills seven text views. Six of those fill lines follow one pattern: a "+" sign, then a value taken from `pointsBean.getWeb()`, then a suffix. Five rows use "分" and the sign-in hint `tvAddPoints` uses "积分". The total in `tvPoints` is the odd one out, because it gets only the suffix and no plus sign. The same two suffix literals are repeated on every line. The click handler has the same problem in a different form: the title and the four-clause rules message are written as a long concatenated literal in the middle of the switch, which hides the actual behaviour of that case.

The weakness is that the shape of a reward label is a rule, but the code spells it out by hand each time. If someone adds a sixth reward row, or the unit wording changes, every line has to be touched, and nothing keeps them consistent. Keeping the binding inside the anonymous callback also pushes the real logic three indentation levels deep, beside the network plumbing.

I will pull the binding out into a private `showPoints(UserPointsBean)` method and add a small static `formatReward(Object amount, String unit)` that returns "+" + amount + unit. The suffixes and the dialog texts become private static final constants next to the bound views. The callback is then left with what belongs to it: check the status, parse, show, and hide the status view. It still calls `hideStatueView()` after binding, and `showError()` on the else branch, in the same order as before.

I considered a loop over an array of views paired with values. That needs a typed holder for what `getWeb()` returns, and I have no reason to name that type here. Taking `Object` in `formatReward` also sidesteps the question of whether the getters return numbers or strings. String concatenation with an object calls `String.valueOf`, which gives exactly the text that concatenating an int or a String directly gives today. I also leave the two `ParseJsonUtils.getInstance(response)` calls as they are rather than caching the instance in a local variable. That would assume things about its return type and lifetime, and it is not what the task asks for.

Take a reply with user_points 120 and points_login 5. Today `tvPoints` shows "120分", `t31` shows "+5分", and `tvAddPoints` shows "+5积分". With the new lines, `tvPoints` is still set from `getUser_points()` plus the "分" constant, giving "120分". `formatReward(5, POINTS_UNIT)` gives "+5分", and `formatReward(5, ADD_POINTS_UNIT)` gives "+5积分". A points_reg of 10 gives "+10分" in `t21` both before and after. The total deliberately does not go through `formatReward`, because that would add a plus sign it never had.

On edge cases, a null amount from a getter renders as "null分" today through concatenation. It renders the same way through `String.valueOf` on the object, so that does not change. If `getWeb()` or `getPoints()` returns null, the call throws just as it does now. The only difference is that it throws from inside `showPoints`, which is still called from `onResponse`, so whatever happens to that exception is unchanged. The sign-in hint still reuses the login reward, and I keep that pairing explicit and documented on the new method. The old inline comments that explained the suffixes move into that method's documentation so that nothing becomes misleading.

Nothing else in the file needs to change. The layout id, the bound ids, the click ids and the request parameters stay as they are, and `onViewClicked` keeps its signature. The dialog receives the same title and the same message string, now taken from constants. The rules text must be copied character for character, including the "\n" between clauses, because it is shown to users verbatim.

For tests, the points-mall test already obtains this fragment's view. A useful case would feed a known successful reply and assert the exact texts of `tv_points`, the five reward rows and `tv_add_points`. It should check that the total has no plus sign and that the sign-in hint ends in "积分". A second case could open the explanation dialog and compare its message against the rules text, to guard the moved constant.

@@ -47,6 +47,14 @@
     @BindView(R.id.tv_sign_status)
     TextView tvSignStatus;
 
+    private static final String POINTS_UNIT = "分";
+    private static final String ADD_POINTS_UNIT = "积分";
+    private static final String POINT_EXPLAIN_TITLE = "活动说明";
+    private static final String POINT_EXPLAIN_MESSAGE = "1、每人每天登录只可获取一次积分。\n" +
+            "2、网站可根据活动举办的实际情况，在法律允许的范围内，对本活动规则变动或调整。\n" +
+            "3、对不正当手段（包括但不限于作弊、扰乱系统、实施网络攻击等）参与活动的用户，网站有权禁止其参与活动，取消其获奖资格（如奖励已发放，网站有权追回）。\n" +
+            "4、活动期间，如遭遇自然灾害、网络攻击或系统故障等不可抗拒因素导致活动暂停举办，网站无需承担赔偿责任或进行补偿。";
+
 
     @Override
     public int getLayoutId() {
@@ -78,22 +86,32 @@
                     public void onResponse(String response, int id) {
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             UserPointsBean pointsBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), UserPointsBean.class);
-                            // The suffix "分" is appended to the raw value, for example 120 becomes
-                            // "120分".
-                            tvPoints.setText(pointsBean.getPoints().getUser_points() + "分");
-                            t21.setText("+" + pointsBean.getWeb().getPoints_reg() + "分");
-                            t31.setText("+" + pointsBean.getWeb().getPoints_login() + "分");
-                            t41.setText("+" + pointsBean.getWeb().getPoints_evaluate() + "分");
-                            t51.setText("+" + pointsBean.getWeb().getPoints_order() + "分");
-                            t61.setText("+" + pointsBean.getWeb().getPoints_recharge() + "分");
-                            // Uses the same login reward as t31, but with the suffix "积分".
-                            tvAddPoints.setText("+" + pointsBean.getWeb().getPoints_login() + "积分");
+                            showPoints(pointsBean);
                             hideStatueView();
                         } else {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the total from the points section and the per-action rewards from the web section.
+     * The total gets only the suffix "分", for example 120 becomes "120分"; each reward also gets a
+     * leading "+". The sign-in hint repeats the login reward of t31, but with the suffix "积分".
+     */
+    private void showPoints(UserPointsBean pointsBean) {
+        tvPoints.setText(pointsBean.getPoints().getUser_points() + POINTS_UNIT);
+        t21.setText(formatReward(pointsBean.getWeb().getPoints_reg(), POINTS_UNIT));
+        t31.setText(formatReward(pointsBean.getWeb().getPoints_login(), POINTS_UNIT));
+        t41.setText(formatReward(pointsBean.getWeb().getPoints_evaluate(), POINTS_UNIT));
+        t51.setText(formatReward(pointsBean.getWeb().getPoints_order(), POINTS_UNIT));
+        t61.setText(formatReward(pointsBean.getWeb().getPoints_recharge(), POINTS_UNIT));
+        tvAddPoints.setText(formatReward(pointsBean.getWeb().getPoints_login(), ADD_POINTS_UNIT));
+    }
+
+    private static String formatReward(Object amount, String unit) {
+        return "+" + amount + unit;
     }
 
     @OnClick({R.id.back, R.id.tv_point_explain, R.id.rel_point_details})
@@ -106,11 +124,8 @@
             case R.id.tv_point_explain:
                 // The dialog has only a confirm button, which closes it.
                 final InquiryDialog builder1 = new InquiryDialog(getActivity());
-                builder1.setTitle("活动说明")
-                        .setMessage("1、每人每天登录只可获取一次积分。\n" +
-                                "2、网站可根据活动举办的实际情况，在法律允许的范围内，对本活动规则变动或调整。\n" +
-                                "3、对不正当手段（包括但不限于作弊、扰乱系统、实施网络攻击等）参与活动的用户，网站有权禁止其参与活动，取消其获奖资格（如奖励已发放，网站有权追回）。\n" +
-                                "4、活动期间，如遭遇自然灾害、网络攻击或系统故障等不可抗拒因素导致活动暂停举办，网站无需承担赔偿责任或进行补偿。")
+                builder1.setTitle(POINT_EXPLAIN_TITLE)
+                        .setMessage(POINT_EXPLAIN_MESSAGE)
                         .setYesOnclickListener("确定", new InquiryDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
